The auto-scroll panel re-themes its seek bar, panel background, exit button and labels only when the reader style id changes. If the theme resources change while the style id stays the same, the panel keeps its old look. The reader screen needs a way to ask the controller to re-apply the theme the next time it is shown. Callers should use this through a public method named invalidateStyle().

Today show() compares lastStyle with ReaderSettings.getInstance().getStyleId(). Only when they differ does it set isStyleChanged, call refreshStyle() and re-theme everything. That covers the seek bar's progress drawable and thumb, the panel background and padding, the exit button, and the slow and rapid label colours. lastStyle starts at -1, so the first show always themes. After that, the style id is the only trigger. The themed resources are looked up by name through ThemeResources: "seekbar_style", "text_buttom_bg", "btn_rolling_exit", "label_roll" and so on. They can probably change without the style id changing, for example when another skin is selected. In that case the panel stays drawn with the resources it picked up when the style id last changed, because nothing lets the owning activity say the cached state is stale.

The simplest remedy the code already suggests is the -1 sentinel. Resetting lastStyle to -1 makes the next comparison fail, and the existing theming block runs unchanged. I prefer this to two alternatives. A separate boolean flag next to isStyleChanged would duplicate what the sentinel already means. Moving the whole theming block into its own method so it could run immediately would reshape a large part of show() for a small option. Re-theming right away while the panel is visible would also need that method. Deferring to the next show costs little: the panel is themed before either branch of the visibility check runs, so even a show that hides a visible panel leaves it correctly themed for the next reveal.

Edge cases. If invalidateStyle() is called before the first show, lastStyle is already -1, so nothing changes. If it is called and inflation then fails, seekBar and rollingView stay null. The theming block already checks progressBar, panelView and rollingView for null, so it simply does nothing. lastStyle is then set to the current id, which matches how a first show after a failed inflation behaves today. Calling it several times in a row is harmless. The lastStyle comment has to mention that the sentinel can now be restored, so it does not claim only the first show resets it. No existing caller changes: TextViewerActivity keeps using create, setListener and dismiss, and TouchEventHandler keeps using show, as before.

A test should pin down this sequence. Show once with style id 3, then show again with id 3, and no theme lookups happen. Then call invalidateStyle() and show again with id 3, and the lookups run and lastStyle is 3 again.

As an example, take style id 3, already applied. Under the present lines, a show(null) with id 3 leaves isStyleChanged false, so a changed "label_roll" colour never reaches label_slow or label_rapid. Under the new lines, after invalidateStyle() the same show(null) sees -1 against 3. It sets lastStyle to 3, calls refreshStyle() and recolours the labels, then hides the visible panel as before. A following show(null) with id 3 skips theming again.

@@ -80,6 +80,8 @@
     
     /**
      * Starts at -1 so the first show always counts as a style change and applies the theme.
+     * invalidateStyle() puts it back to -1, so the next show re-themes even when the style id is
+     * unchanged.
      */
     private int lastStyle = -1;
 
@@ -284,6 +286,15 @@
     }
 
     /**
+     * 使下次显示时重新应用主题，即使阅读样式未变
+     */
+    public final void invalidateStyle() {
+        // Themed resources can change while the style id stays the same; forgetting the last
+        // applied style makes the next show re-theme the seek bar, panel, button and labels.
+        lastStyle = -1;
+    }
+
+    /**
      * 隐藏滚屏控制器UI
      */
     final void hide() {
